The cash box driver contract gives no way to turn a transaction code back into the name of the call it stands for. Anything that traces or logs binder traffic for this service sees only a bare number, on the serving side and on the calling side alike. The contract also does not say how many call codes it defines, so tools cannot walk them. Both sides should be able to name the known call from its code and get nothing for unknown codes, and the stub should report its highest call code. The wire protocol must stay exactly as it is.

Today the contract has a single call. Its code is TRANSACTION_setListener, set to the literal 1. onTransact matches that number, handles INTERFACE_TRANSACTION by writing DESCRIPTOR, and passes every other code to super. The proxy sends the same number through mRemote.transact. Nowhere does the code turn 1 back into the name setListener. A binder trace, or a developer reading a dump on either side, gets a raw integer and has to look it up by hand.

The platform already has a hook for this. Binder asks a stub for the name of a transaction code when it labels calls for tracing, and generated interfaces answer with a static lookup plus an instance method that delegates to it. This stub provides neither. For every code, including 1, it falls back to the base behaviour, which has no name to give. There is also no way to ask how many call codes the interface defines.

I will add a static getDefaultTransactionName(int) to the stub. A switch maps TRANSACTION_setListener to "setListener" and returns null for anything else. An instance getTransactionName(int) delegates to it, and getMaxTransactionId() returns the highest code's offset above the first call code. I leave off @Override on the instance methods because the matching methods on Binder are not part of the public SDK. Declared with the same public signatures, they still take effect wherever the platform looks for them, and they still compile against the public SDK. The names are plain method names, the same words a reader sees in the interface, so I invent no new vocabulary.

I want the lookup on the calling side as well. The proxy is not a Binder, but code around it may also log which call failed. I give CashBoxDriverProxy its own getTransactionName that calls the stub's static lookup. The two sides then cannot disagree. I considered keeping a name table in the proxy, but one switch in the stub is the single source and cannot drift.

For getMaxTransactionId to mean something, the call code should be tied to the platform's first call code and not stand as a bare 1. I will define TRANSACTION_setListener as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the number on the wire does not change, and a service or client built against the old value still talks to this one. It stays a compile-time constant, so it can still serve as a switch case label. getMaxTransactionId then returns TRANSACTION_setListener minus IBinder.FIRST_CALL_TRANSACTION, which is 0, the usual value for a one-call interface. If a second call is ever added, that expression has to move to the new highest code.

For example, getTransactionName(1) on a stub now gives "setListener", where today the stub has nothing of its own and the base gives no name. getTransactionName(2) gives null, both now and after. INTERFACE_TRANSACTION also gives null, because it belongs to the framework and is not a call of this interface. The proxy gives the same answers for the same codes. getMaxTransactionId() gives 0.

Nothing in onTransact, the proxy's setListener, the default-implementation handling or CashBoxDriverDefault changes. Routing, parceling, the interface token and the fallback to getDefaultImpl all behave as before. CashBoxDriverDefault is not a Binder, so it gets no lookup. I will also extend the header comment so it says that codes can be mapped back to names on both sides, because the current description of the three roles would otherwise be incomplete.

A test should pin down several things. It should check that TRANSACTION_setListener still equals 1. It should check that the stub's getDefaultTransactionName, a stub instance's getTransactionName and a proxy's getTransactionName all return "setListener" for that code. It should check that they return null for 0, 2 and INTERFACE_TRANSACTION. And it should check that getMaxTransactionId returns 0.

@@ -4,6 +4,8 @@
  * listener binder to setListener. The proxy runs in the calling process and packs the same call
  * into a Parcel sent through the remote binder. asInterface picks between them, and a process-wide
  * default implementation, accepted at most once, takes calls the remote side does not handle.
+ * Either side can map a transaction code back to its method name, so traces and logs can label
+ * calls instead of showing bare numbers.
  */
 package app.cashbox;
 
@@ -18,7 +20,9 @@
 
     abstract class CashBoxDriverStub extends Binder implements CashBoxDriver {
         public static final String DESCRIPTOR = "com.morefun.yapi.device.cashbox.CashBoxDriver";
-        public static final int TRANSACTION_setListener = 1;
+        // Tied to the platform's first call code (value 1), so the number on the wire is unchanged
+        // and the highest code can be reported relative to it.
+        public static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION;
 
         public CashBoxDriverStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -42,6 +46,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Names the method behind a transaction code, or null for codes this interface does not
+        // define (including the framework's interface transaction).
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setListener:
+                    return "setListener";
+                default:
+                    return null;
+            }
+        }
+
+        // Picked up by the platform when it labels incoming calls for tracing.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        // Offset of the highest call code above FIRST_CALL_TRANSACTION, for tools that walk every
+        // code the interface defines.
+        public int getMaxTransactionId() {
+            return TRANSACTION_setListener - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -77,6 +103,11 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            // Same lookup as the stub, so the calling side names codes exactly as the serving side.
+            public String getTransactionName(int transactionCode) {
+                return CashBoxDriverStub.getDefaultTransactionName(transactionCode);
             }
 
             @Override
